Drilling down from the city list into business areas is lost whenever the location screen is rebuilt. If the user rotates the device, or the fragment's view is destroyed and created again, the list jumps back to the cities and the tabs for the chosen city and area are gone, so the user has to tap through the levels again. The screen should come back showing the level the user had reached, with the same tabs and the same areas loaded, and fall back to the city list only when there is no earlier path to return to.

Today the drill-down state lives in two plain fields, `tabs` and `parents`, which hold, at the same index, the title of each level's tab and the parent id used to request that level. Every time `onCreateView` runs it calls `openLevel("城市", null, 0)` without condition. That call appends a "城市" tab and a null parent, then trims both lists down to a single entry, so any deeper levels are dropped. The fragment also never writes these lists into its saved state, so a fragment that the system rebuilds starts with empty lists anyway.

There are two ways the path gets lost. In the first, the fragment instance survives but its view is rebuilt, for example inside a pager. The fields still hold, say, tabs [城市, A, B] with parents [null, idA, idB]. The unconditional call turns these into [城市, A, B, 城市] and [null, idA, idB, null], trims both to one entry, and requests `areaList(0, null, null)`. The user sees the cities again. In the second, the activity is recreated, for instance on rotation. The new fragment has empty lists, so it always starts from the cities.

I want both cases handled by the same rule. Whatever path is in the fields when the view is built gets reopened at its deepest level. Only an empty path opens the cities. For the rebuilt-fragment case, the path is written out in `onSaveInstanceState` and read back before that rule runs. Reopening uses the existing `openLevel(null, null, tabs.size() - 1)` form, the same one a tab selection uses. It trims nothing, because the lists already have exactly that many entries. It calls `setTabData` and `setCurrentTab` on the new tab layout and requests the areas of that level under its stored parent id. So restoring does not need any new loading code, and the stale-response and adapter-refill behaviour stays exactly what `openLevel` already does.

For saving, I store two string lists rather than the tab objects. `CustomTabEntity` offers `getTabTitle()`, and the tabs are always built as `new TabEntity(title, 0, 0)`, so the titles are all that is needed to rebuild them. The parents are already strings. The first parent is null by design. A Bundle string list writes each entry with the nullable string form, so a null entry comes back as null, and `areaList(0, null, null)` is still sent for the city level. I copy `parents` into a fresh `ArrayList<String>`, because the field is typed as a `List` and the Bundle wants an `ArrayList`.

The alternative the code suggests is to keep a separate saved "current level" index. But the current level after any selection is always the last tab, because `openLevel` trims everything after the selected one. The index adds nothing and could drift out of step with the lists, so I derive it from the list size.

Restoring is defensive. If either list is missing, empty, or the two differ in length, I leave the fields alone, and the normal rule then decides. That way a malformed saved state cannot put `parents.get(level)` out of step with the tabs. When the lists are valid, I clear both fields before refilling them. This matters only if the instance already held a path, and the saved one is the more recent of the two. Saving before the view ever existed writes empty lists, which restoring ignores, so that case still opens the cities.

Let me check the examples. For a rotation with tabs [城市, A, B] and parents [null, idA, idB], the present code shows only [城市] and requests level 0 with a null parent. With the change, the three tabs come back, tab 2 is current, and `areaList(2, idB, null)` is requested. For a first launch with no saved state and empty fields, both versions call `openLevel("城市", null, 0)` and end with [城市] and [null]. If the user taps a city after restoring, `onAreaClick` still calls `openLevel(area.name, area.id, tabs.size())`, which appends on top of the restored path as it would have before.

Things I deliberately leave alone include the fix's `site`, `userLat` and `address`, along with the site text. Those come back from the host's next location fix. `SiteEntity` is probably not parcelable, and saving it would be a separate change. The keys of the saved state are local to this fragment's Bundle, so no stored preference or server request changes. `onLocationChanged` and `onClick`, which the host activity and the view binding call, keep their behaviour.

I also need to update the comments. The one over the initial `openLevel` call has to say when cities are opened and when the kept level is reopened. The header gains a sentence about the path surviving recreation, and the key constants get a short note. A test should pin down several things. With saved titles [城市, A] and parents [null, idA], the view opens on tab 1 and requests level 1 under idA. With mismatched list lengths, it falls back to cities. A null first parent survives the round trip through the Bundle. A view rebuilt on a retained instance keeps its deeper tabs instead of resetting.

@@ -5,7 +5,8 @@
  * later ones. A level-0 area opens the next level. Any other area, or the fix's own site, is
  * checked with getValidSite and then stored under "userLocData" and posted on the bus. The host,
  * when it is a LocSelectActivity, is then finished. Location fixes may arrive before the view
- * exists, so the site text is shown both on a fix and at view creation.
+ * exists, so the site text is shown both on a fix and at view creation. The drill-down path is
+ * kept when the view or the fragment is rebuilt, and the deepest kept level is reopened.
  */
 package com.app.jiaoji.ui.fragment;
 
@@ -75,6 +76,12 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     /** The parent id of each tab's level; the first (cities) has none. */
     private List<String> parents = new ArrayList<>();
+    /**
+     * The tab titles and parent ids are saved under these keys, so a rebuilt screen reopens the
+     * level the user had drilled down to.
+     */
+    private static final String KEY_TAB_TITLES = "tabTitles";
+    private static final String KEY_PARENTS = "parents";
 
     @Override
     public void onAttach(Context context) {
@@ -108,12 +115,48 @@
             public void onTabReselect(int position) {
             }
         });
-        // Opens the first level, cities, with no parent. It runs after the adapter is set because
-        // its response refills that adapter.
-        openLevel("城市", null, 0);
+        // Takes back a drill-down path saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
+        // Opens the deepest kept level, or the first level, cities, with no parent, when there is
+        // no path to keep. It runs after the adapter is set because its response refills that
+        // adapter.
+        if (tabs.isEmpty()) {
+            openLevel("城市", null, 0);
+        } else {
+            openLevel(null, null, tabs.size() - 1);
+        }
         // Shows a site found by a fix that came before the view existed.
         showSite();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        for (CustomTabEntity tab : tabs) {
+            titles.add(tab.getTabTitle());
+        }
+        outState.putStringArrayList(KEY_TAB_TITLES, titles);
+        // The first parent is null; a string list keeps null entries.
+        outState.putStringArrayList(KEY_PARENTS, new ArrayList<String>(parents));
+    }
+
+    /** Refills the tabs and their parents from a saved path; a path that does not match is left. */
+    private void restoreLevels(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(KEY_TAB_TITLES);
+        ArrayList<String> savedParents = state.getStringArrayList(KEY_PARENTS);
+        if (titles == null || savedParents == null || titles.isEmpty() || titles.size() != savedParents.size()) {
+            return;
+        }
+        tabs.clear();
+        parents.clear();
+        for (String title : titles) {
+            tabs.add(new TabEntity(title, 0, 0));
+        }
+        parents.addAll(savedParents);
     }
 
     /** Called with every fix of the host; it may come before the view exists. */
